Loading a picture from a content URI, a file or an asset always keeps it at the full size of the decoded image, and the available resize call needs exact dimensions. Callers who only want an upper bound must work out the proportions themselves. Let callers give an optional maximum size as the last argument when loading from any of these three sources, and offer the same operation on an existing picture, reporting whether it was resized. Proportions are kept and nothing is enlarged. A limit whose width or height is not positive fails with ScanningSdkException. Loading without a limit behaves as today.

The three loading constructors share one shape: they call `ScanningSdkLibrary.loadImage`, pass the bitmap and its metadata to `create`, and recycle the bitmap. Apart from the source, the only thing a caller can choose is `compatMode`. A 4000x3000 photo therefore goes into `create` as a 4000x3000 bitmap, unless `loadImage` already reduces it, which I have no reason to assume.

A caller can shrink the picture afterwards, but the `resize` extension only forwards the width and height it is given. For the 4000x3000 photo and a limit of 2000x2000, the caller has to read the size, see that the width is the tighter side and arrive at 2000x1500. Passing the limit itself with the default `uniform = false` asks for 2000x2000, which probably distorts the page. The caller must also skip the call when the picture is already small enough, because a plain resize to the limit could enlarge it.

I put that arithmetic into one extension, `fitWithin`, next to the `resize` extension, and give the three constructors a trailing `maxSize: Size? = null` that uses it. Having the extension on its own also serves pictures that were not loaded through these constructors, for example one built from a bitmap the caller already holds. That constructor needs no new parameter, since its caller controls the bitmap and can call `fitWithin` afterwards.

The obvious shortcut is to call `resize(maxSize, uniform = true)`. I decide against it because `uniform` is handled by native code, and nothing in the Kotlin code says whether it fits inside the box, fills it, or enlarges a small picture. Computing the target size in Kotlin and calling `resize(width, height)` makes the result explicit. Another option is to scale the `Bitmap` before `create`, but the metadata bundle comes from the same `loadImage` call and may describe the full-size image, so the two could disagree. Resizing the finished picture avoids that question.

`fitWithin` compares both sides of `getSize()` with the limit and returns false without touching the picture when both are within it. Otherwise it takes the smaller of the two ratios, multiplies both sides by it, resizes and returns true. With 4000x3000 and 2000x2000 the ratios are 0.5 and about 0.67, so the picture becomes 2000x1500. With 1200x900 and the same limit, nothing happens and the result is false.

Rounding needs some care. Truncating could lose a pixel when a floating-point product lands just below a whole number, so I use `roundToInt`. A very thin strip is the other case: 4000x1 within 1000x1000 has a ratio of 0.25, and the height of 0.25 rounds to 0. `coerceIn` raises it to 1 and at the same time guarantees that neither side passes the limit. The proportions are then only approximate, but a height of zero would be useless.

`Size` accepts zero and negative values, and such a limit cannot be satisfied. `fitWithin` rejects it with `ScanningSdkException` and includes the offending size in the message. The check comes before the comparison, so a bad limit always fails in the same way, whatever the size of the picture. In the constructors this happens only after decoding, which wastes some work on a programming error, but it keeps the rule in one place.

In the constructors the call comes after the `with(bitmap)` block, so the decoded bitmap is already recycled when the resize starts. That matters most for the large images this option is meant for, because the decoded bitmap does not stay in memory next to whatever `resize` allocates. The full-size bitmap still exists during decoding and `create`, so the option reduces the picture that is kept, not the peak during decoding. Lowering that peak would probably need a change in `loadImage`.

Because `maxSize` is last and defaults to null, existing calls still compile, and without a limit they run the same statements as before. `@JvmOverloads` keeps the shorter Java signatures and adds one that ends in the size. Kotlin code that relies on a default argument does need recompiling, since the synthetic constructor behind the defaults changes its signature. The caller that builds a picture from a bitmap and options uses a different constructor and is unaffected.

Tests should pin down the 2000x1500 result, a portrait image where the height is the limiting side, a picture exactly equal to the limit that returns false, the thin strip, and the exception for a zero or negative side. One test per loading constructor should confirm that the limit is applied, and one without a limit should confirm the full size. It also has to be checked on a device whether `getSize` takes the orientation into account, because a limit with unequal sides applies to the width and height as `getSize` reports them.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.math.roundToInt
 
 class ScanPicture: ScanningSdkLibrary.Instance {
     companion object {
@@ -64,11 +65,14 @@
      * @param contentUri URI that comes from a content provider
      *  in your own package or a system package such as Media
      * @param compatMode try to use advanced decoder but fall back to [BitmapFactory] if exception occurs
+     * @param maxSize largest width and height of the new picture, or null to keep the size
+     *  of the decoded image
      *
      * @see ScanningSdkLibrary.loadImage
-     */
-    @JvmOverloads
-    constructor(context: Context, contentUri: Uri, compatMode: Boolean = false) {
+     * @see fitWithin
+     */
+    @JvmOverloads
+    constructor(context: Context, contentUri: Uri, compatMode: Boolean = false, maxSize: Size? = null) {
         // The decoded bitmap belongs to this constructor, so it is recycled right after create;
         // create must be done with its pixels by then.
         val (bitmap, metadata) = ScanningSdkLibrary.loadImage(context, contentUri, compatMode)
@@ -76,6 +80,8 @@
             create(anchor, this, metadata)
             recycle()
         }
+        // Resize only after recycle, so the decoded bitmap is not held in memory meanwhile.
+        maxSize?.let { fitWithin(it) }
     }
 
     /**
@@ -83,16 +89,20 @@
      *
      * @param imageFile the image file to use
      * @param compatMode try to use advanced decoder but fall back to [BitmapFactory] if exception occurs
+     * @param maxSize largest width and height of the new picture, or null to keep the size
+     *  of the decoded image
      *
      * @see ScanningSdkLibrary.loadImage
-     */
-    @JvmOverloads
-    constructor(imageFile: File, compatMode: Boolean = false) {
+     * @see fitWithin
+     */
+    @JvmOverloads
+    constructor(imageFile: File, compatMode: Boolean = false, maxSize: Size? = null) {
         val (bitmap, metadata) = ScanningSdkLibrary.loadImage(imageFile, compatMode)
         with(bitmap) {
             create(anchor, this, metadata)
             recycle()
         }
+        maxSize?.let { fitWithin(it) }
     }
 
     /**
@@ -101,17 +111,21 @@
      * @param assets an [AssetManager] to use
      * @param path the path to the file within asset directory of AAR package
      * @param compatMode try to use advanced decoder but fall back to [BitmapFactory] if exception occurs
+     * @param maxSize largest width and height of the new picture, or null to keep the size
+     *  of the decoded image
      *
      * @see ScanningSdkLibrary.loadImage
+     * @see fitWithin
      */
     @JvmOverloads
     @Throws(IOException::class)
-    constructor(assets: AssetManager, path: String, compatMode: Boolean = false) {
+    constructor(assets: AssetManager, path: String, compatMode: Boolean = false, maxSize: Size? = null) {
         val (bitmap, metadata) = ScanningSdkLibrary.loadImage(assets, path, compatMode)
         with(bitmap) {
             create(anchor, this, metadata)
             recycle()
         }
+        maxSize?.let { fitWithin(it) }
     }
 
     @JvmOverloads
@@ -246,3 +260,30 @@
 fun ScanPicture.resize(size: Size, uniform: Boolean = false) {
     resize(size.width, size.height, uniform)
 }
+
+/**
+ * Shrinks this picture so that neither side exceeds maxSize, keeping its proportions.
+ * A picture which already fits is left untouched; it is never enlarged.
+ *
+ * @param maxSize the largest width and height allowed, both must be positive
+ * @return true if the picture was resized, false if it already fits
+ */
+fun ScanPicture.fitWithin(maxSize: Size): Boolean {
+    if (maxSize.width <= 0 || maxSize.height <= 0) {
+        throw ScanningSdkException("Cannot fit picture within size $maxSize.")
+    }
+    val current = getSize()
+    if (current.width <= maxSize.width && current.height <= maxSize.height) {
+        return false
+    }
+    // The smaller ratio belongs to the side which exceeds its limit the most.
+    val scale = minOf(
+        maxSize.width.toDouble() / current.width,
+        maxSize.height.toDouble() / current.height
+    )
+    // The short side of a very thin picture could round to 0, so keep at least one pixel.
+    val width = (current.width * scale).roundToInt().coerceIn(1, maxSize.width)
+    val height = (current.height * scale).roundToInt().coerceIn(1, maxSize.height)
+    resize(width, height)
+    return true
+}
